Every guardian card opens the suspected-student screen when tapped, even when it is already greyed out because every member counted for that UUID has a status row. Some screens should be able to treat those finished guardians as closed. A tap on one should only show a short message, and should not schedule a fetch, overwrite the stored UUID or clear the task stack. Existing screens must keep today's behaviour unless they opt in. The rule for a finished guardian must be exactly the one that greys the card, so that what users see matches what the tap does.

Right now the adapter works out whether a guardian is finished only to colour its card. `setColorDisableMode` opens a `CoronaDataSource` and reads two things for the card's UUID: `getcountOfGuardianByUUid` and the list from `get_ListSuspectedStudentswithStatus`. It greys the card when the count is non-zero, the list is non-null and the two sizes match. Otherwise it restores `holder.defaultCardColor`. The click listener on `ll_count` never looks at that state. It checks the global suspected-student count, maybe posts a fetch through a `Handler`, writes the UUID to the "UserObject" preferences and starts `SuspectedStudentActivity` with NEW_TASK and CLEAR_TASK. A grey card therefore acts exactly like a normal one. Tapping it wipes the current task and reopens a guardian whose work is already done.

What I want is an opt-in switch that makes a tap on a finished guardian do nothing except show a toast. It has to be opt-in. Both the guardian list activity and `SuspectedStudentActivity` build the adapter with the two-argument constructor, and they must keep opening every guardian as they do now. So I keep that constructor and route it to a new three-argument one with the flag set to true. I also add a plain setter, so that a screen which already holds an adapter can change the option without rebuilding it. The field starts at true, so an adapter built the old way behaves exactly as before.

The main risk is drift between the colour rule and the tap rule. If the click handler copied the comparison, someone could later loosen one condition, for example greying on a zero count, and not the other. The grey cards and the blocked cards would then no longer be the same set. So I take the comparison out of `setColorDisableMode` and put it in one private helper that takes the UUID and returns whether the guardian is complete. `setColorDisableMode` then just picks grey or `defaultCardColor` from that result, and the click handler asks the same helper. The helper opens and closes its own `CoronaDataSource`, like every other database use in the class. I close the source before returning rather than comparing while it is still open, because the count and the list are already plain Java values by then.

I considered another approach: cache the result of the colour check on the `ViewHolder` while binding and read it back in `onClick`. That saves a database trip, but the value could be stale. The suspected-student screen writes status rows, and a card can remain bound while those rows change underneath it. Querying at tap time gives the current answer. The cost falls only on screens that turned the option on, because the check is written as `!openCompletedGuardians && isGuardianCompleted(...)`. That short-circuits and never touches the database when the flag is true. Default callers therefore run exactly the same queries as today.

The guard belongs at the very top of `onClick`, before the data source for the suspected-student count is opened. A blocked tap then schedules no fetch, runs no connectivity check, writes no "uuid" preference and fires no intent. That is the point: a finished guardian should not be able to clear the back stack through CLEAR_TASK. The toast uses `Toast.makeText` with `Toast.LENGTH_SHORT`, which the file already uses for the offline case, so no new import is needed.

Take a guardian with three members counted and three status rows. Today the card is grey, and a tap stores the UUID and starts `SuspectedStudentActivity` as a fresh task. With the option off, the card is still grey, but the tap only shows "All members of this guardian are already updated" and the list stays on screen. With the option on, that is the default, the tap behaves as today. Now take three members and two status rows. The helper returns false, so the card keeps its default colour and the tap opens the screen whichever way the flag is set. A guardian with a count of 0 is never complete under the shared rule. It is never greyed and never blocked, which matches the existing comment that a count of 0 never greys the card. A null status list also counts as incomplete, as it does now.

The edge cases follow from the shared helper. A UUID that is null or empty on the entity goes to the same two queries that binding already sends, so blocking adds no new failure mode that colouring does not already have. The `position` the listener captures is the same final parameter that the existing handler already indexes with. Using it for the UUID in the guard is therefore no less safe than the preferences write just below it.

Some comments have to change. The class header says a tap checks the local suspected-student count and, if it is zero, schedules a fetch. That now holds only when the guard lets the tap through, so I add a sentence about the option. The remark about two database reads per bind moves into the helper, because that is where the reads now happen. The javadoc on `setColorDisableMode` keeps its examples, since the greying behaviour is unchanged.

Nothing else in the class needs to change. `onBindViewHolder` still calls `setColorDisableMode` on every bind, the holder still captures its default colour in the constructor, and the intent flags and extras are untouched. No stored format, preference key or intent extra changes.

A test should pin down four things. With the two-argument constructor, a tap on a complete guardian still starts the activity. With the option off, a tap on a complete guardian starts nothing and leaves the "uuid" preference alone. With the option off, an incomplete guardian and a zero-count guardian still open normally. For the same database state, the card colour and the block decision must always agree.

@@ -3,7 +3,9 @@
  * tapped guardian. Each bind fills the text fields, falling back to "N/A", and asks the local
  * database through setColorDisableMode whether every member counted for that UUID already has a
  * status row, greying the card if so. A tap checks whether any suspected students are stored
- * locally and, if none are, schedules a network fetch. It then stores the UUID in the "UserObject"
+ * locally and, if none are, schedules a network fetch. Callers may opt to refuse taps on greyed,
+ * completed guardians, which then only show a toast and skip everything that follows. Otherwise the
+ * tap stores the UUID in the "UserObject"
  * preferences, passes it as an intent extra and starts SuspectedStudentActivity as a fresh task.
  * Each database use opens and closes its own CoronaDataSource.
  */
@@ -41,9 +43,22 @@
      */
     List<GuardianUUid> guardianUUidList;
     String forWhat;
+    /**
+     * When false, a tap on a guardian whose members all have a status row shows a toast instead of
+     * opening the suspected-student screen. Defaults to true, the behaviour of the two-argument
+     * constructor.
+     */
+    boolean openCompletedGuardians = true;
     public AdapterForGuardianUUid(Context context,List<GuardianUUid> guardianUUidList) {
+        this(context, guardianUUidList, true);
+    }
+    public AdapterForGuardianUUid(Context context,List<GuardianUUid> guardianUUidList,boolean openCompletedGuardians) {
         this.context=context;
         this.guardianUUidList=guardianUUidList;
+        this.openCompletedGuardians=openCompletedGuardians;
+    }
+    public void setOpenCompletedGuardians(boolean openCompletedGuardians) {
+        this.openCompletedGuardians=openCompletedGuardians;
     }
     @NonNull
     @Override
@@ -112,6 +127,13 @@
         holder.ll_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With completed guardians closed to taps, a grey card only explains itself: no
+                // fetch is scheduled, no preference is written and no screen is started. The check
+                // uses the same rule that greys the card and reads the database only when enabled.
+                if (!openCompletedGuardians && isGuardianCompleted(guardianUUidList.get(position).getGuardianUUID())) {
+                    Toast.makeText(context, "All members of this guardian are already updated", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The data source is opened only for the count check and closed before the
                 // preferences write and navigation.
                 CoronaDataSource coronaDataSource = new CoronaDataSource(context);
@@ -165,19 +187,26 @@
      * default colour. A count of 0 never greys the card.
      */
     private void setColorDisableMode(ViewHolder holder, int position) {
-        // Opened and closed on every bind, so each card shown costs two database reads as the list
+        if (isGuardianCompleted(guardianUUidList.get(position).getGuardianUUID())) {
+                holder.ll_count.setCardBackgroundColor(context.getResources().getColor(R.color.gray));
+        } else {
+                holder.ll_count.setCardBackgroundColor(holder.defaultCardColor);
+        }
+    }
+    /**
+     * True when the UUID has a non-zero member count and exactly that many status rows. Shared by
+     * the card colour and the tap guard so both always agree.
+     */
+    private boolean isGuardianCompleted(String guardianUUID) {
+        // Opened and closed on every call, so each card shown costs two database reads as the list
         // scrolls.
         CoronaDataSource coronaDataSource = new CoronaDataSource(context);
         coronaDataSource.open();
-        int _totalMembers = coronaDataSource.getcountOfGuardianByUUid(guardianUUidList.get(position).getGuardianUUID());
-        List<GuardianUUid> lstSuspectedStudentsList = coronaDataSource.get_ListSuspectedStudentswithStatus(guardianUUidList.get(position).getGuardianUUID());
-        // A null status list is treated like a mismatch and keeps the default colour.
-        if (_totalMembers != 0 && lstSuspectedStudentsList != null && _totalMembers == lstSuspectedStudentsList.size()) {
-                holder.ll_count.setCardBackgroundColor(context.getResources().getColor(R.color.gray));
-        } else {
-                holder.ll_count.setCardBackgroundColor(holder.defaultCardColor);
-        }
+        int _totalMembers = coronaDataSource.getcountOfGuardianByUUid(guardianUUID);
+        List<GuardianUUid> lstSuspectedStudentsList = coronaDataSource.get_ListSuspectedStudentswithStatus(guardianUUID);
         coronaDataSource.close();
+        // A null status list is treated like a mismatch, so the guardian counts as incomplete.
+        return _totalMembers != 0 && lstSuspectedStudentsList != null && _totalMembers == lstSuspectedStudentsList.size();
     }
     @Override
     public int getItemCount() {
